A layer resource can be turned away even though its header is valid. Recognition trusts a single read to deliver all 8 header bytes, so a stream that hands them over in smaller pieces is treated as if it had ended early. Loading the resource data already copes with such streams, so the two halves of the same reader disagree about what a short read means. Recognition should accept a matching header however the stream splits it. Streams that really end inside the header must still be rejected without an exception, and truncated resource data must still fail with the same message.

The weak point is in `canLoad`. It allocates 8 bytes, calls `streamContainer.read(bts)` once and compares the returned count with `bts.length`. Anything less leaves `flag` false. The comment there states the assumption outright: a short read means the stream holds fewer than 8 bytes. A read that reports a count does not normally promise that. It only says how much arrived in this call, and a stream may have more to give on the next one.

The same class already knows this. The loop in `readData` asks for a chunk, writes `read` bytes from it, lowers `remaining` and goes round again, and it only gives up when a read returns zero or less. So the data part tolerates partial reads while the recognition part does not. The consequence is quiet: `canLoad` says no to a resource that `load` could probably have read, and nothing tells the caller that the header was in fact fine.

Take a valid header that arrives as 5 bytes and then 3. Today the first read returns 5, 5 is not 8, and `canLoad` returns false without looking at either integer. With the new lines the reader collects 5, asks for the remaining 3, ends up with 8 bytes, decodes 943868237 at offset 0 and 1819177842 at offset 4, and returns true. If the stream instead gives 6 bytes and then 0, the present code answers false after one read, and the new code answers false after the second, because only 6 bytes were gathered.

I want one reading loop rather than two. Writing a second loop inside `canLoad` would fix the symptom but leave two definitions of the end of a stream that could drift apart again. Calling `readData` directly from `canLoad` does not work either, because it throws when the bytes run out, and for recognition a short stream is an ordinary negative answer. Catching that exception to turn it into false would be a clumsy way to ask a yes or no question.

So the loop moves into a helper, `readUpTo`, which returns what it could gather and stops quietly at a zero or negative read. Each caller then decides what too few bytes mean. `canLoad` returns false when it gets fewer than 8. `readData` compares the result with the declared length and throws `PsdImageException` with the existing text, "Unexpected end of resource data." The negative length check stays ahead of the helper call, so that failure keeps its own message too. The chunk limit and the capped starting capacity of 81920 carry over with the loop.

For resource data the outcome stays as it is. With a declared length of 10 and a stream that returns 6 and then 0, the present loop throws from inside; the new one breaks out with 6 bytes and `readData` throws the same exception just after. A declared length of 0 never enters the loop, gives an empty array, and passes the comparison because 0 is not less than 0.

Two small effects on callers deserve a mention. When a header arrives in pieces, `canLoad` now consumes all 8 bytes instead of stopping after the first piece, and on a stream that ends partway through the header it keeps reading until a read returns zero or less before giving up. A header delivered whole still takes exactly one read. The class is registered through its no-argument constructor as one of the openers, and that needs no change. Whether the registry rewinds the stream between openers still has to be checked, though it must already deal with a full 8-byte read.

Tests should use a stream that limits how much each read returns. One should feed a valid header in pieces, down to a byte at a time, and expect true. Others should expect false for a complete header with either integer wrong, for an empty stream and for one that ends after 6 bytes. For the data, split reads should give back identical bytes, and an early end should still raise the existing exception and message.

@@ -2,6 +2,7 @@
  * Recognises and loads a layer resource whose data is kept as raw bytes. canLoad reads the first 8
  * bytes as two Int32 values and accepts the stream only when both match fixed constants. load then
  * moves to offset 8, reads a 4-byte length and copies that many bytes into a RawLayerResource.
+ * The header and the data are each gathered over as many reads as the stream needs.
  */
 package com.belvovio.merger.internal.c.a.i.internal.psdresource;
 
@@ -17,23 +18,16 @@
 public class ContainerHeaderReader implements LayerResourceFactory {
     @Override
     public final boolean canLoad(StreamContainer streamContainer, int i) {
-        boolean flag = false;
-
-        byte[] bts = new byte[8];
-        // A short read means the stream holds fewer than 8 bytes, so it is rejected and flag stays
-        // false.
-        if (streamContainer.read(bts) == bts.length) {
-            int numArray = 0;
-            numArray = ByteConverter.toInt32(bts, numArray);
-            int num2 = 4;
-
-            int num3 = ByteConverter.toInt32(bts, num2);
-
-            flag = ((numArray == 943868237) && (1819177842 == num3));
+        // The 8 bytes may arrive over several reads. Fewer than 8 in total means the stream ends
+        // inside the header, so it is rejected.
+        byte[] header = readUpTo(streamContainer, 8);
+        if (header.length < 8) {
+            return false;
         }
 
-
-        return flag;
+        int signature = ByteConverter.toInt32(header, 0);
+        int key = ByteConverter.toInt32(header, 4);
+        return signature == 943868237 && key == 1819177842;
     }
 
     @Override
@@ -50,6 +44,17 @@
         if (length < 0) {
             throw new PsdImageException("Invalid resource data length.");
         }
+        byte[] data = readUpTo(streamContainer, length);
+        // Throws rather than returning fewer bytes than the length prefix promised.
+        if (data.length < length) {
+            throw new PsdImageException("Unexpected end of resource data.");
+        }
+        return data;
+    }
+
+    // Gathers up to length bytes over as many reads as the stream needs. The result is shorter than
+    // length only when the stream ends first, and each caller decides what that means.
+    private static byte[] readUpTo(StreamContainer streamContainer, int length) {
         // The starting capacity is capped at 81920 so a large declared length does not allocate
         // everything before any data is read.
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 81920));
@@ -59,10 +64,9 @@
         while (remaining > 0) {
             byte[] chunk = new byte[Math.min(remaining, 81920)];
             int read = streamContainer.read(chunk);
-            // A zero or negative read before the declared length is reached throws rather than
-            // returning fewer bytes than the prefix promised.
+            // A zero or negative read marks the end of the stream.
             if (read <= 0) {
-                throw new PsdImageException("Unexpected end of resource data.");
+                break;
             }
             out.write(chunk, 0, read);
             remaining -= read;
